While a profile page scrolls, the toolbar changes in visible steps. Its background and the status bar fade in to only half of the intended shade, then snap to the full shade when the header title reaches the toolbar. Later the type label is swapped for the works title in a single frame. Make this stretch smooth. The background should arrive at its half-transparent shade exactly where it starts to hold it. The label should fade away while the header title passes, and the works title should then fade in. Icons should stay fully visible throughout.

The toolbar's look is driven by `onScroll`, which picks a band from `contentScrollY` and calls `initTitleText` with colours for that band. In the first band the background is interpolated from transparent to `gray_black_333333` at 0.5 alpha, and the next two bands hold that shade. The interpolation fraction divides `scrollY` by twice `title.top + contentTop`, but the band ends when `scrollY` reaches `title.top + contentTop`. The fraction therefore never gets to 0.5 inside the band, the `min` against `1f` never takes effect, and the rest of the fade happens as a jump.

Take `contentTop` 200 and `title.top` 100. At `scrollY` 299 the present fraction is 299 / 600, about 0.498, so the background alpha is about a quarter. At `scrollY` 300 the second band applies and the alpha is one half. Since `initTitleText` gives `bgColor` to both the toolbar and the window's status bar, both of them jump. Dividing by `title.top + contentTop` itself makes the fraction 299 / 300, about 0.997, so the step to the held shade is no longer noticeable. The background now darkens twice as fast per scrolled pixel, which is the intended visible effect.

The second step is in the text. The second band passes `false` for `showWorksTitle` and the third passes `true`, and both use the default white `titleColor`. The toolbar text is thus replaced at full opacity as soon as `contentScrollY` reaches `title.bottom`. The toolbar has only one title, so a true cross-fade would need a second text view laid over it. Fading the old text out before the swap and the new text in after it hides the change without any new view, because the swap happens when the text is practically transparent.

I want the fade to follow the scroll position rather than run as a timed animation. The other colours here are pure functions of `scrollY`, and an animator would have to be cancelled or reversed whenever the user changes direction. The label's opacity falls from 1 to 0 between `title.top` and `title.bottom`. The works title's opacity rises from 0 to 1 over the first half of the third band. I choose half of that band, not all of it, so that a page resting in the second half has a fully readable title.

The fade cannot simply go into `titleColor`, because `initTitleText` also uses that value for the colour filters on the action icons, and those should stay solid. A separate `titleAlpha` parameter, placed last with a default of `1f`, affects only `setTitleTextColor`. Calls that do not pass it keep their current text colour, since the alpha is multiplied by 1. I scale the alpha channel of `titleColor` and keep its red, green and blue; interpolating towards the transparent colour resource could also darken the white on the way.

With `title.bottom` 160 and `cover.bottom` 400, a `contentScrollY` of 130 shows the label at alpha 255 today and at 127 afterwards. At 160 the works title is opaque today and starts at alpha 0 afterwards. It reaches 127 at 220 and 255 at 280, then stays there until the next band begins at 400.

The divisions are safe because each one runs only inside a non-empty band: a title of zero height leaves the second band empty, and the third band requires `title.bottom` to be less than `cover.bottom`. If a layout put the cover's bottom above the title's bottom, the third band would never apply and the works title would appear without a fade; that is probably not the case here, but it has to be checked. The direct `toolbar?.backgroundColor` assignment in the second band is redundant, since `initTitleText` sets the same colour, so it can go.

`BaseProfileFragment` keeps calling `onScroll` with a single scroll value, so callers need no change. A test should lay out a header with known bounds and check the background just before and at the start of the second band, where the two colours should nearly match. It should also check the text alpha on both sides of `title.bottom` and at the middle of the third band, and confirm that the action icons still receive the unfaded `titleColor`.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -166,11 +167,15 @@
      * navigation, overflow and registered action icons, and the background color goes on both the
      * toolbar and the status bar. With no toolbar, the title is not touched, but the action views
      * and the status bar are still recolored.
+     *
+     * titleAlpha scales the opacity of the title text only, from 0 (invisible) to 1 (titleColor as
+     * given), so the text can fade while the icons stay solid.
      */
     private fun initTitleText(
         showWorksTitle: Boolean,
         titleColor: Int = Res.getColor(R.color.white),
-        bgColor: Int = Res.getColor(R.color.transparent)
+        bgColor: Int = Res.getColor(R.color.transparent),
+        titleAlpha: Float = 1f
     ) {
         toolbar?.title = toolbar?.let {
             when {
@@ -196,7 +201,14 @@
         actionViewDrawables.forEach {
             it.colorFilter = SimpleColorFilter(titleColor)
         }
-        toolbar?.setTitleTextColor(titleColor)
+        toolbar?.setTitleTextColor(
+            Color.argb(
+                (Color.alpha(titleColor) * titleAlpha).toInt(),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+            )
+        )
         toolbar?.backgroundColor = bgColor
         (attachedActivity)?.window?.statusBarColor = bgColor
 
@@ -218,25 +230,35 @@
         val contentScrollY = scrollY - contentTop
 
         when {
-            // Fades the background in. With contentTop 200, title.top 100 and scrollY 150,
-            // contentScrollY is -50, which is in this band, and p = 150 / 600 = 0.25. That gives a
-            // background 25% of the way from transparent to half-alpha gray_black.
+            // Fades the background in, so that it arrives at half-alpha gray_black where the next
+            // band starts. With contentTop 200, title.top 100 and scrollY 150, contentScrollY is
+            // -50, which is in this band, and p = 150 / 300 = 0.5. That gives a background halfway
+            // from transparent to half-alpha gray_black.
             contentScrollY < title.top && -contentTop <= contentScrollY -> {
-                val p = min(scrollY / ((title.top + contentTop).toFloat() * 2), 1f)
+                val p = scrollY / (title.top + contentTop).toFloat()
                 newBackground = evaluator.evaluate(p, Res.getColor(R.color.transparent), getThemeColorOverridingAlpha(R.attr.gray_black_333333, 0.5f)) as Int
                 initTitleText(false, bgColor = newBackground)
             }
 
-            // Over the title the background stays at half-alpha and the toolbar keeps showing the
-            // type label.
+            // Over the title the background stays at half-alpha and the type label fades out.
             contentScrollY < title.bottom && title.top <= contentScrollY -> {
-                toolbar?.backgroundColor = getThemeColorOverridingAlpha(R.attr.gray_black_333333, 0.5f)
-                initTitleText(false, bgColor = getThemeColorOverridingAlpha(R.attr.gray_black_333333, 0.5f))
-            }
-
-            // Once the title has scrolled past, the toolbar shows the works title.
+                val p = (contentScrollY - title.top).toFloat() / (title.bottom - title.top)
+                initTitleText(
+                    false,
+                    bgColor = getThemeColorOverridingAlpha(R.attr.gray_black_333333, 0.5f),
+                    titleAlpha = 1f - p
+                )
+            }
+
+            // Once the title has scrolled past, the toolbar shows the works title, which fades in
+            // over the first half of this band and is fully visible for the second half.
             contentScrollY < cover.bottom && title.bottom <= contentScrollY -> {
-                initTitleText(true, bgColor = getThemeColorOverridingAlpha(R.attr.gray_black_333333, 0.5f))
+                val p = min((contentScrollY - title.bottom) * 2f / (cover.bottom - title.bottom), 1f)
+                initTitleText(
+                    true,
+                    bgColor = getThemeColorOverridingAlpha(R.attr.gray_black_333333, 0.5f),
+                    titleAlpha = p
+                )
             }
 
             contentScrollY < height && cover.bottom <= contentScrollY -> {
